The course list loses the reader's place. Every time a list of courses arrives, the screen jumps back to the first row, even when the courses are the same. Someone who has scrolled well down has to find the spot again by hand.

When a list arrives, the course at the top of the screen should stay where it is, even if courses were added or removed above it. A reader already at the very top should stay at the top and see anything new there. If the course is gone, starting from the top is fine.

The callback passed to subscribeToCourses builds a new PartnerCourseAdapter for every list and hands it to setAdapter. RecyclerView treats that as a complete change of content: it drops the rows it has laid out, and the next layout starts from position 0 because the layout manager has no child left to anchor to. Nothing in the callback reads the scroll position first, so it is simply lost. The view model probably replays its latest list to a new subscriber, in which case merely leaving the screen and returning is enough to trigger the jump; that still has to be checked, but any second list causes it regardless.

The cheapest remedy is to save the layout manager's state before setAdapter and restore it afterwards. That state remembers an index, though, not a course. If two courses appear above the reader, the same index now shows a different course, which is only half of what is wanted. Keeping one adapter and calling notifyDataSetChanged has the same weakness. I therefore remember which course is at the top and how far its row has moved past the edge, then look that course up in the new list. The adapter is still replaced for each list, so the way rows are created and bound stays as it is.

To know the top course I could ask the old adapter for the entry at the first visible position. The adapter holds the list it was given by reference, so if that list were altered in place before being sent again, the position could point at another course or beyond the end. Having each view holder remember the course it last bound avoids this: it answers with what is actually on screen. The lookup compares ids, since a refreshed list probably carries new objects for the same courses. The id is already what the row's tap passes to the presenter. An id that is null matches nothing.

The offset needs care. scrollToPositionWithOffset places the outer edge of the row, including its top margin and any decoration, relative to the edge inside the list's padding. Using getTop alone would push the list down by the margin on every arrival if the rows have one. So I start from getDecoratedTop and subtract the row's top margin and the list's top padding, which gives zero for an unscrolled first row and a negative number for a row partly off the top.

Take twenty courses with the reader at position 7 and that row 30 pixels past the edge, and a new list with two more courses in front. With the present callback the screen shows position 0. With the new code the remembered course is found at position 9, and the list is asked to scroll to 9 with offset -30, so the same course sits in the same spot. If the identical list arrives, the answer is 7 with -30 and nothing appears to move.

Now take a reader at position 0 with offset 0 and the same two additions. Holding the place strictly would put the old first course at the edge and hide the new ones above it. So I only restore when the position is above 0 or the offset is negative. At the very top no scroll is requested, and the new first course shows, as it does today.

Before the first layout, or when the old list was empty, there is no top row, so no scroll is requested either. That matters for a freshly created view, because any position the platform itself is restoring is left alone. A new list that is null or lacks the course also gives no match, and the screen starts at the top as now. Both InstructorPresenter and PartnerPresenter open this screen through createInstance, whose signature is not involved, so both get the behaviour without any change.

A test should send two lists through the view model with a laid-out RecyclerView and check the first visible course and its offset. The cases worth pinning down are an identical list, courses inserted above, the top course removed, a reader at the very top, and a row with a top margin receiving several lists in succession without drifting.

@@ -109,8 +109,7 @@
         courseSubscription = viewModel.subscribeToCourses(new Action1<List<CourseCardInformation>>() {
             @Override
             public void call(List<CourseCardInformation> courseCardInformations) {
-                courseAdapter = new PartnerCourseAdapter(courseCardInformations, presenter);
-                recyclerView.setAdapter(courseAdapter);
+                showCourses(courseCardInformations);
             }
         });
     }
@@ -126,6 +125,38 @@
     }
 
     /**
+     * Shows the given list in a fresh adapter and keeps the course at the top of the screen in
+     * place, even if its position in the list has changed.
+     */
+    private void showCourses(List<CourseCardInformation> courseCardInformations) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int topPosition = layoutManager.findFirstVisibleItemPosition();
+        // There is no top row before the first layout or while the list is empty.
+        View topRow = layoutManager.findViewByPosition(topPosition);
+        CourseCardInformation topCourse = null;
+        int topOffset = 0;
+        if (topRow != null) {
+            topCourse = ((CourseCardViewHolder) recyclerView.getChildViewHolder(topRow)).boundCourse;
+            // The scroll offset is measured to the outer edge of the row, margin included.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topRow.getLayoutParams();
+            topOffset = layoutManager.getDecoratedTop(topRow) - params.topMargin
+                    - layoutManager.getPaddingTop();
+        }
+
+        // Setting an adapter drops the rows, so the place has to be read before this.
+        courseAdapter = new PartnerCourseAdapter(courseCardInformations, presenter);
+        recyclerView.setAdapter(courseAdapter);
+
+        // A reader at the very top stays there and sees courses that were added in front.
+        if (topCourse != null && (topPosition > 0 || topOffset < 0)) {
+            int newPosition = courseAdapter.findCourse(topCourse);
+            if (newPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(newPosition, topOffset);
+            }
+        }
+    }
+
+    /**
      * Keeps the list reference it was given and reports the presenter's click handling for each
      * row.
      */
@@ -161,6 +192,19 @@
             // A null list gives an empty list on screen rather than a NullPointerException.
             return courses == null ? 0 : courses.size();
         }
+
+        /**
+         * Returns the position of the course with the same id, or NO_POSITION if there is none.
+         */
+        public int findCourse(CourseCardInformation course) {
+            Object id = course.id;
+            for (int i = 0; i < getItemCount(); i++) {
+                if (id != null && id.equals(courses.get(i).id)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
     }
 
     private class CourseCardViewHolder extends RecyclerView.ViewHolder {
@@ -169,6 +213,7 @@
         private TextView dateView;
         private CourseraImageView imageView;
         private LinearLayout container;
+        private CourseCardInformation boundCourse;
 
         public CourseCardViewHolder(View itemView) {
             super(itemView);
@@ -180,6 +225,7 @@
         }
 
         public void bindCourse(final CourseCardInformation course, final MoreCoursesPresenter eventHandler) {
+            boundCourse = course;
             // With an empty URL the image is cleared, so a reused row does not keep the image it showed last.
             if (!TextUtils.isEmpty(course.photoUrl)) {
                 imageView.setImageUrl(course.photoUrl);
